When the portal's block list is rendered a second time with fewer rows than before, for example after a refresh, the grid is left in a mixed state. The row trimming in renderBlocks removes the wrong rows and never the last one. Every row past the new data keeps showing blocks from the previous list, and those blocks still open their apps when tapped. Rows the new data does not cover should go back to the empty placeholder shape the screen starts with. Surplus rows should be removed, leaving the same minimum grid that the screen is first built with.

The fragment builds its grid in onCreateView as the header row plus four placeholder block rows. renderBlocks can later be called more than once with different lists: from the cached list, from the first network result, and again after refresh() has cleared blocks, blockViews and blocksLoaded. Rendering fills rows.get(i + 1) for every block row i of the data and calls removeAllViews on each of those rows first. It never touches any row past the data. Whatever a row showed before, whether placeholders or real blocks, it keeps showing.

Before rendering, renderBlocks adjusts the row count. kCount is rows.size() - 1, and the removal loop runs from kCount - 1 down while i > Math.max(5, acCount) - 1. That loop starts one index too low, so the last row in the list, at index kCount, is never a candidate for removal. When the list shrinks, the rows that go are taken from the middle and the final row survives and moves up. The lower bound of max(5, acCount) also keeps the header plus five rows, one more than onCreateView ever builds. Its own comment admits this, while the comment in onCreateView claims renderBlocks only deals with rows 1 to 4.

A concrete case. The first list has 7 block rows. Starting from 5 rows, kCount is 4, and the append loop adds rows for i = 4, 5 and 6, giving 8 rows. A refresh then delivers 2 block rows. Now kCount is 7 and the removal loop runs for i = 6 and i = 5. It removes rows index 6 and 5 and leaves the old index 7, which showed block row 6, sitting at index 5. Rows 1 and 2 are rebuilt. Rows 3, 4 and 5 still show old block rows 2, 3 and 6, with their buttons still tagged with the old BlockInfo objects. Because blockClickListener reads the tag, tapping them goes through openBlock for apps that are no longer in the list. refresh() cleared blockViews, so those stale views also never receive detail updates and their subtitles freeze.

Going from 2 block rows to 5 on the first render does not show the problem, because no removal happens. The bug only appears when a later list is shorter than an earlier one, which is exactly what a refresh after the app store changes the user's selection can produce.

The fix has two parts. First, the target row count is computed from what onCreateView builds: the header plus four block rows at minimum, and otherwise one row per block row. I introduce a private minBlockRows of 4 for this and use it both in the onCreateView loop bound and in renderBlocks, so the two cannot drift apart again. Trimming then runs from rows.size() - 1 down while i > wanted. It removes from the true end of the list, and the header at index 0 can never be reached, because wanted is at least 4. Appending becomes a loop that adds rows while rows.size() - 1 < acCount. This no longer depends on a kCount captured before trimming.

Second, every row from index acCount + 1 up to the end of rows is emptied and refilled with the placeholder blocks of the default grid for its position. These rows can only be positions up to 4, because after trimming and appending rows.size() - 1 equals max(4, acCount). So a shorter list always leaves the screen looking as it does before any data arrives, never half old and half new.

To fill those rows with the same shapes onCreateView uses, I move the placeholder construction out of onCreateView into a small private method that takes the row and its position. Positions 1 and 4 get the double-width block12LayoutId followed by a single block11x0LayoutId. Any other position gets three block11x0LayoutId blocks. This matches the four branches onCreateView has today. onCreateView then calls it for every row after the header, and its output is identical to before: five rows with the same layouts in the same order.

I considered a simpler approach: remove every row past the data and let the grid shrink below five rows. onCreateView deliberately sizes rowHeight as contentHeight / 5 and builds a full grid of placeholders, though, so a screen that collapses to two rows would look unlike the initial screen. Another option is to rebuild the whole grid from scratch on every render. That would throw away the header row's views, which hold usernameView, communityTitle and the buttons wired in onCreateView, so it is not an option.

The reset of unused rows happens before the data rows are rendered. If rendering then throws part way, for example on a block whose apptype is null, the outer catch still leaves the surplus rows as placeholders rather than stale blocks. A row that fails mid-way stays partly built, as it does today. The empty-list early return is unchanged, so a null or empty list still leaves the current rows untouched, as the method's comment says.

Under the new lines, the 7-then-2 example goes like this. wanted is max(4, 2) = 4. Trimming removes indices 7, 6 and 5 from the end, leaving 5 rows. Nothing is appended. Rows 3 and 4 are emptied and get the default shapes for positions 3 and 4, and rows 1 and 2 are rebuilt from the new data. For the growing case, 6 block rows from the initial 5 rows, wanted is 6. Nothing is removed, the append loop adds two rows to reach 7, no row is unused, and all six data rows render as before.

Callers are unaffected in signature. BlockListHandler calls renderBlocks with the freshly loaded list, and the new method is private. minBlockRows is a private final field. One visible difference is intended: after a shrink, the grid ends at the header plus four rows instead of five. Rows beyond the data now show placeholders rather than leftover blocks. The comments in onCreateView and renderBlocks that described the old counts are rewritten to match.

A test would render a list of 7 block rows, then a list of 2, and check several things. There should be 5 rows, with the header still first. Rows 1 and 2 should carry buttons tagged with the new BlockInfo objects. Rows 3 and 4 should contain only placeholder layouts without tagged buttons. Rendering 2 rows and then 6 should give 7 rows. Rendering the initial 5-row grid with 4 block rows should remove and append nothing.

@@ -102,6 +102,11 @@
 	private int screenWidth;
 	private int rowHeight;
 	private int contentHeight;
+	/**
+	 * Number of block rows below the header that the grid always keeps, filled with placeholders
+	 * when there is no data for them.
+	 */
+	private final int minBlockRows = 4;
 	private final int refreshSeconds = 30;
 	/**
 	 * Request code for the question screen started from openBlock; onActivityResult matches on it
@@ -219,10 +224,10 @@
 		View fragmentView = inflater.inflate(R.layout.fragment_myportal, container, false);
 		this.contentLayout = (LinearLayout)fragmentView.findViewById(R.id.ll_portalcontent);
 		this.rows = new ArrayList<LinearLayout>();
-		// Always builds exactly five rows: the header row plus four placeholder block rows shaped
-		// like the default grid. renderBlocks clears and refills any of rows 1 to 4 that have
-		// data.
-		for (int i = 0; i < 5; i++)
+		// Always builds the header row plus minBlockRows placeholder block rows shaped like the
+		// default grid. renderBlocks refills the rows that have data and puts the others back to
+		// this shape.
+		for (int i = 0; i <= this.minBlockRows; i++)
 		{
 			LinearLayout row = (LinearLayout)inflater.inflate(this.rowLayoutId, this.contentLayout, false);
 			this.contentLayout.addView(row);
@@ -283,46 +288,10 @@
 					this.communityDetail.setText("我的预约" + this.appointmentCount + "件");
 				}
 			}
-			else if (i == 1)
+			else
 			{
-				
-				// 第二行显示2个小区块
-				// <--- 区块1 (占两个单位的宽度) --->
-				// <--- 区块3 --->
-				LinearLayout block12 = (LinearLayout)inflater.inflate(this.block12LayoutId, row, false);
-				row.addView(block12);
-				LinearLayout block11x0 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
-				row.addView(block11x0);
-			}
-			else if (i == 2)
-			{
-				// 第三行显示3个小区块
-				LinearLayout block11x0x0 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
-				row.addView(block11x0x0);
-				LinearLayout block11x0x1 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
-				row.addView(block11x0x1);
-				LinearLayout block11x0x2 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
-				row.addView(block11x0x2);
-			}
-			else if (i == 3)
-			{
-				// 第四行显示3个小区块
-				LinearLayout block11x0x0 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
-				row.addView(block11x0x0);
-				LinearLayout block11x0x1 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
-				row.addView(block11x0x1);
-				LinearLayout block11x0x2 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
-				row.addView(block11x0x2);
-			}
-			else if (i == 4)
-			{
-				// 第五行显示2个小区块
-				// <--- 区块2 (占两个单位的宽度) --->
-				// <--- 区块4 --->
-				LinearLayout block12 = (LinearLayout)inflater.inflate(this.block12LayoutId, row, false);
-				row.addView(block12);
-				LinearLayout block11x0 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
-				row.addView(block11x0);
+				// Block rows start as placeholders in the default grid shape for their position.
+				addPlaceholderBlocks(row, i);
 			}
 			this.rows.add(row);
 		}
@@ -363,28 +332,36 @@
 			if (blocks == null || blocks.size() <= 0) {
 				return;
 			}
-			// kCount is the number of block rows the view holds now, excluding the header; it is 4
-			// right after onCreateView.
-			int kCount = this.rows.size() - 1;
 			int acCount = blocks.size();
-			// Removes rows from index kCount - 1 down to, but not including, index max(5,
-			// acCount), so the grid never drops below the header plus five rows by this loop. With
-			// the initial five rows it removes nothing.
-			for (int i = kCount - 1; i > Math.max(5, acCount) - 1; i--)
+			// The grid keeps the header plus at least minBlockRows rows, the shape onCreateView
+			// builds, and otherwise one row per block row.
+			int wanted = Math.max(this.minBlockRows, acCount);
+			// Removes surplus rows from the end, so the last row goes first and the header is
+			// never touched. For example, 7 block rows followed by 2 leave the header plus four
+			// rows.
+			for (int i = this.rows.size() - 1; i > wanted; i--)
 			{
 				LinearLayout row = this.rows.get(i);
 				this.contentLayout.removeView(row);
 				this.rows.remove(i);
 			}
-			// Appends rows until there is one per block row. For example, 6 block rows with kCount
-			// 4 add rows at positions 5 and 6, giving 7 rows in all.
-			for (int i = kCount; i < acCount; i++)
+			// Appends rows until there is one per block row. For example, 6 block rows with the
+			// initial four block rows add two rows, giving 7 rows in all.
+			while (this.rows.size() - 1 < acCount)
 			{
 				LinearLayout row = (LinearLayout)inflater.inflate(this.rowLayoutId, this.contentLayout, false);
 				this.contentLayout.addView(row);
 				ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
 				layoutParams.height = rowHeight;
 				this.rows.add(row);
+			}
+			// Rows beyond the data go back to the placeholder shape, so blocks from an earlier,
+			// longer list no longer show or respond to taps.
+			for (int i = acCount + 1; i < this.rows.size(); i++)
+			{
+				LinearLayout row = this.rows.get(i);
+				row.removeAllViews();
+				addPlaceholderBlocks(row, i);
 			}
 			for (int i = 0; i < acCount; i++)
 			{
@@ -496,6 +473,32 @@
 		} catch (Exception ex) {
 		}
 		
+	}
+	
+	/**
+	 * Fills an empty row with the placeholder blocks of the default grid for its position in rows.
+	 * Positions 1 and 4 get a double-width block followed by a single one; every other position
+	 * gets three single blocks.
+	 */
+	private void addPlaceholderBlocks(LinearLayout row, int position) {
+		if (position == 1 || position == 4)
+		{
+			// <--- 区块 (占两个单位的宽度) ---> <--- 区块 --->
+			LinearLayout block12 = (LinearLayout)inflater.inflate(this.block12LayoutId, row, false);
+			row.addView(block12);
+			LinearLayout block11x0 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
+			row.addView(block11x0);
+		}
+		else
+		{
+			// 显示3个小区块
+			LinearLayout block11x0x0 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
+			row.addView(block11x0x0);
+			LinearLayout block11x0x1 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
+			row.addView(block11x0x1);
+			LinearLayout block11x0x2 = (LinearLayout)inflater.inflate(this.block11x0LayoutId, row, false);
+			row.addView(block11x0x2);
+		}
 	}
 	
 	/**
